Turning the device while browsing inside an archive folder throws the user back to the top level with the archive's first title, so they have to find their way back down. The screen should come back in the folder it was showing, with that folder's title, as long as the folder is still stored. A screen opened from a push that names a file should also not open that file a second time just because it was recreated after the file had already been opened.

Right now `onCreate` always starts from scratch. It sets the title to `firstName` and calls `showFolder(0)`, and nothing it receives in `savedInstanceState` is used. `folderId` and the title text live only in the activity instance. When the activity is rebuilt, both are lost. The column count is chosen once in `onCreate` from the orientation, with 3 or 4 on a tablet and 2 or 3 on a phone. That suggests the screen is expected to be recreated on rotation rather than handle the configuration change itself, though the manifest still has to confirm it. So every rotation, and every rebuild after the process is killed in the background, lands the user at the top level.

The fix is ordinary saved instance state. In `onSaveInstanceState` I store `folderId` and the exact text currently in `titleText`. In `onCreate` I read them back and show that folder instead of folder 0. I save the shown title rather than re-deriving it from the folder row's name. The adapter sets the title itself when it opens a folder, and back navigation sets the parent's name, so what is on screen is the thing to restore. Reading the row's name would probably give the same text, but it adds an assumption I don't need.

Restoring must not trust the saved id blindly. Between saving and restoring, the local store can change, for example after a process death followed by a sync that rewrote rows. So I only restore when `fileDao.load(savedFolder)` returns a row. Otherwise I fall back to `showFolder(0)` with `firstName`, which is exactly today's behaviour. A saved folder of 0 also takes the fallback path. If the saved title happens to be null, `firstName` is used.

The second gap is in `onFilesLoaded`. It guards against opening a pushed file twice by calling `getIntent().removeExtra("filename")`. That mutation lives on the intent object the activity holds. After the process is killed, the system rebuilds the activity from the original intent, which still carries the extra. That probably also happens on some relaunch paths. The next sync would then open the file again. So I also save whether the extra is already gone. On restore, if that flag is true, `onCreate` removes the extra from the intent before anything reads it.

The flag is computed as "filename extra is null at save time". That is deliberate. If the user rotates before the first sync finishes, the extra is still present, the flag is false, and the recreated screen's sync still opens the pushed file once, as intended. If the screen was never opened from a push, the flag is true and removing an absent extra does nothing.

Everything else stays as it is. The background `loadFiles` thread still starts in `onCreate`. `onFilesLoaded` still calls `showFolder(folderId)`, and `folderId` is now the restored one, so the re-query after the sync keeps the user in the restored folder rather than jumping to the top. Back navigation only reads the drawer, `folderId`, `firstName` and the DAO, so going up from a restored folder works as before, ending at the top level with `firstName`. The static progress maps that the adapter reads are untouched. The three bundle keys are private to this class, so nothing outside depends on them.

Here is an example. A user is inside folder row 12, titled "Manuals", and rotates the phone. Today the new instance shows the top-level rows of the button under `firstName`, and `folderId` is 0. With the change, the bundle carries folder 12, "Manuals" and the push flag. `fileDao.load(12)` finds the row, so the title reads "Manuals" and `showFolder(12)` lists that folder's rows. Pressing back then goes to the parent, as it would have before rotating. In a second case, the saved folder 12 no longer exists in the store after a process restart. `load` returns null, so the screen starts at folder 0 with `firstName`, the same as today.

A test should recreate the activity while inside a folder and check two things: that the restored title and listed rows belong to that folder, and that a stale saved id falls back to the top level. It should also check that a push-opened screen recreated after `onFilesLoaded` ran does not open the file again, while one recreated before the sync still opens it once.

@@ -66,7 +66,11 @@
      */
     String firstName;
     private long buttonId;
-    /** Row id of the folder shown, 0 = top level. */
+    /** Saved-state keys: the folder shown, its title, and whether a pushed file was already handled. */
+    private static final String STATE_FOLDER = "archive_folder_id";
+    private static final String STATE_TITLE = "archive_folder_title";
+    private static final String STATE_PUSH_DONE = "archive_push_done";
+    /** Row id of the folder shown, 0 = top level; kept across recreation. */
     private long folderId;
     /**
      * Mirrors Hawk "FILTER_Detail": true shows one-column detail rows, false shows the grid.
@@ -106,6 +110,9 @@
             firstName = intent.getStringExtra("title_notification");
         if (firstName == null)
             firstName = intent.getStringExtra("title");
+        // A recreated screen whose pushed file was already handled must not open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_DONE, false))
+            intent.removeExtra("filename");
 
         fileDao = DBManager.getInstance(this).getFileDao();
         drawerLayout = findViewById(R.id.archive_drawer);
@@ -135,8 +142,16 @@
         adapter.setRefreshFileListener(this::showFolder);
         recyclerView.setAdapter(adapter);
         settingController.setSettingDialog(true, drawerLayout, fileDao);
-        // Stored rows show at once; loadFiles later re-queries after the sync.
-        showFolder(0);
+        // Stored rows show at once; loadFiles later re-queries after the sync. A recreated screen
+        // returns to the folder it showed, if that row is still stored, with the title it had.
+        long savedFolder = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_FOLDER, 0);
+        if (savedFolder != 0 && fileDao.load(savedFolder) != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitleText(savedTitle == null ? firstName : savedTitle);
+            showFolder(savedFolder);
+        } else {
+            showFolder(0);
+        }
 
         // Copied to an effectively final local because userId is reassigned above and a lambda
         // cannot capture it.
@@ -146,6 +161,16 @@
 
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /** Keeps the open folder, its title and whether the pushed file was handled across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER, folderId);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        // The extra is gone once onFilesLoaded has opened (or looked for) the pushed file.
+        outState.putBoolean(STATE_PUSH_DONE, getIntent().getStringExtra("filename") == null);
     }
 
     private void showFolder(long id) {
